Someone using the inbox with a screen reader gets no information about where an invitation sits in the list. Container and workspace rows are composed without any position, so accessibility services cannot tell the first invitation from the fifth, which makes a longer inbox hard to follow.

Every container and workspace invitation row should expose its position in the inbox list to accessibility services. Invitations of a kind the inbox does not draw must not be counted, so that the positions have no gaps. Those kinds should keep drawing nothing, and the drawn rows should look as they do now.

Today `invoke` reads `items[index]` and goes straight into a `when` that chooses the composable for the item's subtype. The `index` serves only to pick the item, and nothing about it reaches the semantics tree from here. A lazy list probably describes itself as a collection, but Compose leaves it to each item to say which row it is, through the `collectionItemInfo` semantics property. That property is what is missing, and this class is the natural place to set it, because it holds both the list and the index.

The property needs a layout node to sit on. Passing a modifier into `ContainerInvitationItem` and `WorkspaceInvitationItem` would avoid an extra node, but it relies on both of them taking a modifier and putting it on their root, which would have to be checked and perhaps changed in other files. I prefer to wrap the row here. That also puts the position in one place for both kinds of row, instead of repeating it in each branch.

For the wrapper I choose `Column` over `Box`. If a row composable emits more than one layout, a vertical lazy list stacks them, whereas a `Box` would lay them over each other. `Column` keeps the stacking and, with no arrangement or padding given, adds no space of its own. The modifier carries only semantics, so nothing new is painted. The `when` moves into a private composable, `InvitationRow`, that takes the item, which leaves `invoke` to deal with position and wrapping. The branches still smart-cast, because `item` is now a function parameter and cannot be reassigned.

The raw `index` is not quite the right number to expose. The `else -> Unit` branch means that an item of any other subtype takes up an index without drawing anything. I therefore count the drawn items before the current one. Take a list of a container invitation, a workspace invitation and another container invitation: at index 2 the present code composes the last row with no position, and the new code composes the same row with `rowIndex` 2. Now take a list whose first item is of another subtype, followed by a container invitation: at index 1 the present code again gives no position, and the new code gives `rowIndex` 0, since no drawn row precedes it. Passing `index` through would have given 1 and left a gap at the start.

An item of another subtype must not gain an empty wrapper, because that would put a meaningless node with a row position into the semantics tree. `invoke` therefore emits the `Column` only when `isDrawn` is true, and otherwise emits nothing, as now. The cost is that `isDrawn` and the branches in `InvitationRow` have to name the same subtypes, so a comment on `isDrawn` says so. I keep the `else` branch in `InvitationRow`, so the handling of other subtypes there does not change.

The count walks the items before `index` each time a row is composed, which is linear in the position. An inbox is probably short enough for that not to matter. I do not put the count in a `remember` keyed on `items`, because a list that is mutated in place would keep its identity and leave a stale number behind. An index outside the list still fails at `items[index]`, before any counting, so that precondition stands and its comment stays with it.

A Compose UI test should pin this down by composing a mixed list and reading `collectionItemInfo` on each row. It should expect `rowIndex` 0, 1 and 2 for three drawn invitations, with `columnIndex` 0 and both spans 1. If another `InboxInvitation` subtype can be built in a test, a second case should place one first and check that it adds no node and that the next row reports 0. How a given screen reader words the position is up to that reader, so it is worth trying by hand on a device.

@@ -2,13 +2,19 @@
  * Renders one row of a lazy inbox list, picking the invitation from a list by index. The item's
  * subtype chooses a container or a workspace invitation composable. Each row gets menu items built
  * from the shared action handler. Container rows also receive the dialog state and a remembered
- * navigation click.
+ * navigation click. Every drawn row also tells accessibility services its position among the drawn
+ * rows.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.inbox
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import io.quasazo.agrelloid.android.ui.components.container.ContainerInvitationItem
 import io.quasazo.agrelloid.android.ui.components.container.WorkspaceInvitationItem
 
@@ -24,8 +30,31 @@
         index: Int,
     ) {
         // Indexes straight into items, so the index must lie within the list the lazy list was
-        // given; any other InboxInvitation subtype draws nothing.
-        when (val item = items[index]) {
+        // given.
+        val item = items[index]
+        if (isDrawn(item)) {
+            // Items that draw nothing still take up an index, so only the drawn ones are counted.
+            val rowIndex = items.subList(0, index).count { isDrawn(it) }
+            // The Column only carries the semantics; it stacks its content as a vertical list does.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = rowIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+            ) {
+                InvitationRow(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun InvitationRow(item: InboxInvitation) {
+        // Any other InboxInvitation subtype draws nothing.
+        when (item) {
             is InboxInvitation.ContainerInvitationItem -> {
                 ContainerInvitationItem(
                     containerInvitation = item.invitation,
@@ -62,4 +91,15 @@
             else -> Unit
         }
     }
+
+    // Must name the same subtypes as the branches of InvitationRow.
+    private fun isDrawn(item: InboxInvitation): Boolean {
+        return when (item) {
+            is InboxInvitation.ContainerInvitationItem,
+            is InboxInvitation.WorkspaceInvitationItem,
+            -> true
+
+            else -> false
+        }
+    }
 }
